appendEmojis is fragile when its display inputs are bad. A font color that is missing or malformed throws out of the method as soon as there is ordinary text to color, so the whole message is lost over a cosmetic value. And when an emoji's gif cannot be loaded, its code stays in the message without the color and size of the text around it.

An unusable color should leave the text in the view's own color, still at the requested size and with its emojis. A code whose gif fails to load should look like the surrounding text. Messages with a valid color and working gifs must look as they do now.

appendEmojis copies the text into a span builder, walks the emoji matches, and styles the ordinary text before each match and after the last one. Styling means a color span and an absolute size span over the same range. The color comes from calling Color.parseColor on the raw string each time such a stretch is found, and the only exception the method handles is the IOException from loading a gif.

That makes the color string a single point of failure. Color.parseColor rejects anything that is neither a known color name nor a hex value of the right length with an IllegalArgumentException, and a null or empty string makes it fail as well. Nothing between that call and the caller catches this. Since viewText.append(span) is the last statement, a throw on any stretch means nothing at all is appended, not even the parts that were already fine.

Take the text "hello" with the color "#12345". No code matches, so textStart is 0 and the final check finds 0 less than 5. parseColor then throws on the five-digit hex value and viewText is left untouched. What I want is for the color to resolve to nothing, the size span to cover 0 to 5, and "hello" to be appended in whatever color the view already uses.

The second gap is smaller but has the same flavor. If opening the gif throws, the image span is never set, the stack trace is printed, and textStart still moves to m.end(). Suppose a twelve-character text has a code at positions 3 to 7 whose asset cannot be opened. Today 0 to 3 and 7 to 12 get color and size, while 3 to 7 gets neither, so the raw code sits in the middle of the message at the view's default size and color. It should be styled over 3 to 7 as well.

Both gaps come down to how a stretch of plain text is styled, so I want one small helper that does it for a given range, and one that turns the color string into a color or nothing. The color is then resolved once, before the loop. Resolving it once also means a bad value prints one stack trace per message, not one per stretch. The helper ignores an empty range, which takes over the two comparisons that guard styling now, so text that starts or ends with an emoji still gets no zero-length spans.

For the fallback I prefer leaving out the color span to inventing a default. Any fixed color I picked could be unreadable on some background, while the view's own color is at least one that somebody chose for it. I also do not try to repair the string, for instance by adding a missing hash sign; that would be guessing at what the sender meant. The size is independent of the color, so it should be applied either way.

Wrapping the whole method in a broad catch would be shorter, but it would still drop the message, only silently. Having each caller validate the color is no better: the message span builder hands its font color and size on to this method, and the place that actually parses the string is the right one to decide what happens when it cannot be parsed. So I catch IllegalArgumentException around that one parse, which also covers malformed hex digits because NumberFormatException is a subclass, and treat null and empty as missing before parsing.

For the failed gif, I considered leaving textStart where it was so that the next stretch would swallow the code. That would lay a second pair of spans over the text before the code, which has already been styled by then. Styling exactly m.start() to m.end() in the catch block is simpler and keeps ranges from overlapping. textStart can go on advancing as it does, and later matches are unaffected.

Nothing should move for good input. With a valid color and gifs that load, the same ranges receive the same two spans in the same order with the same flags. A message made only of emojis never reached the color parse before; now the string is looked at up front, but a bad one merely prints a trace and the images appear as before. The signature stays, and the requirement that data is not null is unchanged and stays in the comment. The comments that say a bad color escapes and that a failed code stays unstyled do need to go, since both become false.

A test should pin down four cases: null, empty and malformed colors each append the full text with a size span and no color span; a valid color gives both spans on the text before and after an emoji; a gif that throws IOException leaves its code carrying the color and size; and text consisting of a single working emoji gets an image span only. The gif cases probably need an instrumented or Robolectric setup, because they go through the asset manager.

@@ -146,25 +146,52 @@
 	}
 
 	/**
+	 * Returns null if textColor is null, empty or not a color that Color.parseColor accepts.
+	 */
+	private static Integer parseTextColor(String textColor) {
+		if (TextUtils.isEmpty(textColor)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Styles the range as ordinary message text. An empty range gets no spans, and a null color
+	 * leaves the text in the color of the view.
+	 */
+	private static void styleText(SpannableStringBuilder span, int start, int end, Integer color, int textSize) {
+		if (start >= end) {
+			return;
+		}
+		if (color != null) {
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		span.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Null or empty text appends nothing. data must not be null, since parseSelfEmoji reads it.
+	 * If textColor is missing or malformed, the text is appended without a color but still gets
+	 * textSize.
 	 */
 	public void appendEmojis(String text, SpannableStringBuilder viewText, String textColor, int textSize, JSONObject data) {
 		if (text != null && !text.equals("")) {
 			SpannableStringBuilder span = new SpannableStringBuilder(text);
 			HashMap<Integer, Integer> selfNumsHashMap = parseSelfEmoji(span, data);
+			Integer color = parseTextColor(textColor);
 			Matcher m = pattern.matcher(text);
 			int textStart = 0;
 			while (m.find()) {
-				if (m.start() > textStart) {
-					// Color is parsed per segment. A bad color string escapes this method, since
-					// only IOException is caught.
-					span.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), textStart, m.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new AbsoluteSizeSpan(textSize, true), textStart, m.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				styleText(span, textStart, m.start(), color, textSize);
 				// Grab the embryo of a drawable, we haven't got a handle on its size yet
 				Drawable emojiDrawable;
-				// If an asset fails to load, no image is set but textStart still advances, so that
-				// code stays in the text with no color or size.
+				// If an asset fails to load, no image is set and the code stays in the text, styled
+				// like the text around it.
 				try {
 					String emojiPath = emojiMap.get(m.group());
 					if (EmojiAssets.containsSticker(m.group()) && selfNumsHashMap.containsKey(m.start())) {
@@ -181,14 +208,12 @@
 					span.setSpan(new CenteredImageSpan2(emojiDrawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} catch (IOException e) {
 					e.printStackTrace();
+					styleText(span, m.start(), m.end(), color, textSize);
 				}
 				textStart = m.end();
 			}
 			// Set what's left as normal
-			if (textStart < text.length()) {
-				span.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), textStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new AbsoluteSizeSpan(textSize, true), textStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			styleText(span, textStart, text.length(), color, textSize);
 			viewText.append(span);
 		}
 	}
